The playback tests mostly cover each helper through one long scenario, so many edges go unchecked. Nobody pins a buffer lead just outside the pause margin, a buffer that playback has already overtaken, or a video that pauses a second time after resuming. Other gaps: polling that keeps going past the first second, a second reset, stopping a video that never started, the muted log message, and a failure in the absolute schedule while the other event tasks still run. Each helper should also be checked at these edges, so that a shifted margin or a swallowed task shows up as a failure.

The test class drives VideoMode's playback helpers through a shared builder, video, which gives a prepared, progressive video over a 3000 ms file at a chosen position. The builder records every page script into js instead of running it. Most tests then play out one long scenario. The buffering test starts at 600 ms, which its comment calls 20% progress, and walks the buffer through 60, 23, 30, 31, 100 and then 20 with prepared cleared. That covers a lot, but each step depends on the state left by the one before. Several boundaries the comments name never get a case of their own.

Take the buffering rules as the comments state them. A lead of 3 is "the pause margin" and pauses playback. A lead of 10 is "not beyond the resume margin" and leaves a held video held. A lead of 11 restarts it and stores the new percent. Only the low side of the pause margin is exercised, at lead 3 and, in the held test, lead 0. Nothing shows that a playing video with a lead of 4 keeps playing. So if the pause comparison moved from "at most 3" to "at most 4", every current check would still pass. Nothing covers a negative lead either, where progress has overtaken the reported buffer. That can happen when buffering reports lag behind playback, and the video should pause then too.

With the video at 600 ms and a report of 24, the lead is 24 − 20 = 4, one past the pause margin. Under my reading of the comments, the player stays playing, and the new case asserts exactly that. A report of 10 at the same position gives a lead of −10, which is below the margin, so the player should stop. I keep these two as small separate tests after the existing scenario, so each one fails on its own and names the edge it guards.

The second gap in buffering is repetition. The existing scenario pauses once and resumes once, and after the resume the buffer only grows. A real playback pauses again whenever it catches up with the buffer. It could easily be that the listener keeps some state after the first resume, for instance a held flag that is probably reset on resume. If it were not reset, a second pause would never happen. So I add a cycle. The video pauses at 23 and resumes at 31. Then I move the shadow player to 870 ms, which is 870·100/3000 = 29%, and report 32. The lead is 3 again, so playback must stop. A report of 41 then gives a lead of 12, so it resumes and 41 is stored. Setting the position on a started shadow player while the looper clock stands still leaves the position at exactly 870, the same way the existing tests set positions between steps.

A held video also gets reports that creep up slowly. The existing scenario jumps from 23 straight to 30. I add one where the video at 20% is held by a report of 22 and then sees 24, 27 and 30. Those are leads of 4, 7 and 10, all inside the resume margin, so the player must stay paused throughout. A report of 31 then resumes it. This pins the resume margin from below with several values, not only the one at 30.

For the skip timer, the existing test shows that positions are rounded to the nearest second, but its three positions all round up or land exactly: 1000 gives 1, 1960 gives 2 and 2990 gives 3. A truncating implementation would send 1 for 1960 and fail there, but a ceiling would pass all three. So I add a run at 1400 ms with skipOffset at 0. The expected page calls are setSkipTimer(0) and then setVideoCurrentPosition(1). That is the same pair the existing test shows for a run with skipOffset 0, and 1400 rounded to the nearest second is 1, where a ceiling would give 2. I leave out the exact half second, because the comments do not say which way it goes.

The progress poller test shows one reschedule 350 ms ahead at 2300 ms and then no reschedule after moving back to 900 ms. It never shows the poller running a second time past the first second. A poller that rescheduled once and then stopped would pass. So the new case starts at 2300, moves the player to 2650 and idles for 350 ms. The second run should put the next task at the current uptime plus 350 again. 2650 is still below the 3000 ms end, so any end-of-video handling the poller probably has is not involved.

Reset is run once, and the test sees a retryCount of 1 and one pair of page calls. The retry count is only useful if it keeps counting. So a second case runs ResetPlaybackTask twice and expects a retryCount of 2 and the pair setVideoCurrentPosition(0), setSkipTimer(0) twice in order. The player should still be playing after the second reset, since it is already started when the second run calls for playback. The stop half of that test only stops a video that has just been reset and restarted. I add a stop on a freshly built video that was never started. The MediaPlayer state machine allows stopping from the prepared state, and the shadow should report STOPPED for it. That is the case when the user closes the ad before playback begins.

The sound toggle test checks only the last log entry, "Sending sound unmuted event", after two runs. The first run's log is never checked, so a toggle that always logged "unmuted" whatever the state would pass as long as the flag flipped. I add an assertion right after the first run that the newest VideoMode log entry is "Sending sound muted event". The existing comment says that the last entry reports the state after the second run. I reword it so it says that each run flips muted and logs the state it sends, which matches both assertions.

The event task test makes the absolute schedule succeed and the other two throw. Because of that, it never shows that a failure in AbsoluteEventTask is caught, or that the tasks after it still do their work. I add the mirror case. The absolute schedule throws "no position", while the fraction and listener schedules record "fraction 25" and "listener". The scheduled list must then read [fraction 25, listener]. The first Logger entry must follow the format the existing test fixes, so it reads "EXCEPTION VideoMode.scheduleAbsoluteProgressEvents: no position [VideoMode]". I do not assert the total count of Logger entries, because whether successful scheduling logs anything under that tag still has to be checked. The absolute task runs first, so the exception entry is entry 0 either way.

The forwarding listener is only checked with one message and with a null delegate. One listener that receives several messages should pass them on in the order it got them. If it kept only the latest message or forwarded just once, a single-message test would never notice. A case with "pause", "resume" and "close" sent through one ForwardingListener closes that gap.

I considered breaking the long buffering scenario itself into pieces. But its steps deliberately depend on each other, for example that 31 only resumes because 23 held the video first. Splitting it would need new setup at every step and would weaken that chain. So the old scenarios stay untouched, and every existing assertion remains. The new cases sit next to the test they extend. The builder and its signature do not change, so VideoAdTest, which builds a video at 600 ms through VideoPlaybackTest.video, keeps working as before.

The class header lists what the tests cover. I add a sentence saying that each helper also has cases at its edges: the margins' exact bounds, repeated runs, and the failure of each scheduling method. That way a reader knows the short tests are deliberate boundary checks.

@@ -4,7 +4,9 @@
  * message forwarding. video builds a prepared, progressive mode over a 3000 ms file at a chosen
  * position. It swaps in a WebView that records each script instead of running it, so the tests can
  * assert the exact page calls. Timed tasks post to the main looper, so the tests advance it with
- * idleFor and set the player's position between steps.
+ * idleFor and set the player's position between steps. Besides the main scenarios, each helper also
+ * has cases at its edges: the margins' exact bounds, repeated runs and the failure of each
+ * scheduling method.
  */
 package app.video;
 
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void progressiveVideoKeepsPlayingJustOutsideThePauseMargin() throws Exception {
+        VideoMode video = video(context, 600, js); // progress 20%
+        mediaPlayer(video).start();
+        new BufferingListener(video).onBufferedPercent(24); // lead 4, one past the pause margin
+        assertTrue(mediaPlayer(video).isPlaying());
+    }
+
+    @Test
+    public void progressiveVideoPausesWhenPlaybackHasOvertakenTheBuffer() throws Exception {
+        VideoMode video = video(context, 600, js); // progress 20%
+        mediaPlayer(video).start();
+        new BufferingListener(video).onBufferedPercent(10); // lead -10
+        assertFalse(mediaPlayer(video).isPlaying());
+    }
+
+    @Test
     public void heldVideoResumesOnceFullyBufferedUnlessTheUserPausedIt() throws Exception {
         // 2970 of 3000 ms is 99% progress, so a 99% buffer gives a lead of 0 and holds the video.
         VideoMode video = video(context, 2970, js);
@@ -110,6 +128,39 @@
         video.pausedByUser = false;
         listener.onBufferedPercent(100);
         assertTrue(mediaPlayer(video).isPlaying());
+    }
+
+    @Test
+    public void heldVideoStaysHeldWhileTheBufferCreepsUpInsideTheResumeMargin() throws Exception {
+        VideoMode video = video(context, 600, js); // progress 20%
+        mediaPlayer(video).start();
+        BufferingListener listener = new BufferingListener(video);
+        listener.onBufferedPercent(22); // lead 2, held
+        listener.onBufferedPercent(24); // lead 4
+        assertFalse(mediaPlayer(video).isPlaying());
+        listener.onBufferedPercent(27); // lead 7
+        assertFalse(mediaPlayer(video).isPlaying());
+        listener.onBufferedPercent(30); // lead 10
+        assertFalse(mediaPlayer(video).isPlaying());
+        listener.onBufferedPercent(31); // lead 11
+        assertTrue(mediaPlayer(video).isPlaying());
+    }
+
+    @Test
+    public void resumedVideoPausesAgainWhenPlaybackCatchesUpWithTheBuffer() throws Exception {
+        VideoMode video = video(context, 600, js); // progress 20%
+        mediaPlayer(video).start();
+        BufferingListener listener = new BufferingListener(video);
+        listener.onBufferedPercent(23); // lead 3, paused
+        listener.onBufferedPercent(31); // lead 11, resumed
+        assertTrue(mediaPlayer(video).isPlaying());
+        // Playback moves on to 29% while the buffer only reaches 32%, a lead of 3 again.
+        shadowOf(mediaPlayer(video)).setCurrentPosition(870);
+        listener.onBufferedPercent(32);
+        assertFalse(mediaPlayer(video).isPlaying());
+        listener.onBufferedPercent(41); // lead 12
+        assertTrue(mediaPlayer(video).isPlaying());
+        assertEquals(41, video.bufferedPercent);
     }
 
     @Test
@@ -134,6 +185,15 @@
     }
 
     @Test
+    public void skipTimerRoundsAPositionBelowTheHalfSecondDown() throws Exception {
+        VideoMode video = video(context, 1400, js);
+        video.skipOffset = 0;
+        new SkipTimerTask(video).run();
+        // 1400 ms is nearer to 1 s than to 2 s, so a ceiling would fail here where it passes above.
+        assertEquals("[videoApi.setSkipTimer(0), videoApi.setVideoCurrentPosition(1)]", js.toString());
+    }
+
+    @Test
     public void progressIsPolledAfterTheFirstSecondOnly() throws Exception {
         VideoMode video = video(context, 2300, js);
         // Drains anything posted while building the video, so that the next scheduled task is the
@@ -151,6 +211,17 @@
     }
 
     @Test
+    public void progressKeepsBeingPolledWhilePlaybackStaysPastTheFirstSecond() throws Exception {
+        VideoMode video = video(context, 2300, js);
+        shadowOf(Looper.getMainLooper()).idle();
+        new ProgressPoller(video).run();
+        // The second run still reads a position past the first second, so it reschedules again.
+        shadowOf(mediaPlayer(video)).setCurrentPosition(2650);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(SystemClock.uptimeMillis() + 350, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
     public void resetZeroesThePageAndRestartsWhileStopEndsPlayback() throws Exception {
         VideoMode video = video(context, 1500, js);
         video.progressView.setVisibility(View.GONE);
@@ -171,11 +242,31 @@
     }
 
     @Test
+    public void eachResetCountsAsAnotherRetryAndZeroesThePageAgain() throws Exception {
+        VideoMode video = video(context, 1500, js);
+        new ResetPlaybackTask(video).run();
+        new ResetPlaybackTask(video).run();
+        assertEquals(2, video.retryCount);
+        assertEquals("[videoApi.setVideoCurrentPosition(0), videoApi.setSkipTimer(0), "
+                + "videoApi.setVideoCurrentPosition(0), videoApi.setSkipTimer(0)]", js.toString());
+        assertTrue(mediaPlayer(video).isPlaying());
+    }
+
+    @Test
+    public void stopEndsAVideoThatNeverStarted() throws Exception {
+        VideoMode video = video(context, 0, js);
+        new VideoStopTask(video).run();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer(video)).getState());
+    }
+
+    @Test
     public void soundToggleFlipsTheMuteStateAndSendsTheEvent() {
         LayoutPresenter presenter = new LayoutPresenter();
-        // Each run flips muted, and the last log entry reports the state after the second run.
+        // Each run flips muted and logs the state it sends.
         new SoundToggleTask(presenter).run();
         assertTrue(presenter.muted);
+        List<ShadowLog.LogItem> mutedLogs = ShadowLog.getLogsForTag("VideoMode");
+        assertEquals("Sending sound muted event", mutedLogs.get(mutedLogs.size() - 1).msg);
         new SoundToggleTask(presenter).run();
         assertFalse(presenter.muted);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VideoMode");
@@ -215,6 +306,34 @@
     }
 
     @Test
+    public void aFailingAbsoluteScheduleDoesNotStopTheOtherEventTasks() {
+        List<String> scheduled = new ArrayList<>();
+        // The mirror of the case above: the absolute schedule throws while the other two record.
+        VideoMode video = new VideoMode(context) {
+            @Override
+            public void scheduleAbsoluteProgressEvents(int position) {
+                throw new IllegalStateException("no position");
+            }
+
+            @Override
+            public void scheduleFractionProgressEvents(int percent) {
+                scheduled.add("fraction " + percent);
+            }
+
+            @Override
+            public void scheduleVideoListenerEvents() {
+                scheduled.add("listener");
+            }
+        };
+        new AbsoluteEventTask(video, 1500).run();
+        new FractionEventTask(video, 25).run();
+        new ListenerEventTask(video).run();
+        assertEquals("[fraction 25, listener]", scheduled.toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger");
+        assertEquals("EXCEPTION VideoMode.scheduleAbsoluteProgressEvents: no position [VideoMode]", logs.get(0).msg);
+    }
+
+    @Test
     public void forwardingListenerPassesMessagesOnUnlessItHasNoDelegate() {
         List<String> heard = new ArrayList<>();
         new ForwardingListener(new MessageRelay(), heard::add).onMessage("close");
@@ -222,4 +341,14 @@
         new ForwardingListener(new MessageRelay(), null).onMessage("lost");
         assertEquals("[close]", heard.toString());
     }
+
+    @Test
+    public void forwardingListenerPassesEveryMessageOnInOrder() {
+        List<String> heard = new ArrayList<>();
+        ForwardingListener listener = new ForwardingListener(new MessageRelay(), heard::add);
+        listener.onMessage("pause");
+        listener.onMessage("resume");
+        listener.onMessage("close");
+        assertEquals("[pause, resume, close]", heard.toString());
+    }
 }
